When a forum comment is updated from a newer copy of itself, its whole reply list is swapped for the newer copy's list. Code still holding one of the old replies is left with a stale object, and the two comments then share one list, so adding a reply to one adds it to both. Updating should refresh replies the comment already has, matched by comment id at every level, as the same objects, and leave each comment with its own list. Which replies appear, their order and their values, including the fake flag, must stay as the newer copy gives them.

A comment here owns a tree of replies, yet `objectUpdate` treats that tree as one opaque value. It hands `newModel.getReplyList()` straight to `setReplyList`, so every reply the comment held before is discarded along with the list around it. The top-level comment keeps its identity through an update while its replies do not, and that is an odd split for a type whose replies are the same type as the parent.

Two consequences follow from that single assignment. First, any code that keeps a reference to a reply, for instance the one a user is answering, holds an object that no later update of the parent can reach. Second, the comment and the newer model end up pointing at one list. The comment above the assignment admits as much: a change made through either object's `getReplyList` reaches both.

Take a comment whose list holds reply R with `commend_id` "7", content "old" and `isFake` true. The newer model's list holds N1 with id "7", content "new" and `isFake` false, then N2 with id "8" and content "hi". Under the present lines the comment's list becomes the newer model's own list, [N1, N2]. R is out of the tree, still says "old" and still reports itself as fake.

With the new lines the result is a separate list, [R, N2]. R now says "new" and reports false, and whoever was holding it sees the fresh values. Someone reading the list from the top finds the same ids, contents, flags and order as before, so the difference lies in which object carries the first entry and in who owns the list.

The id is the natural key. `commend_id` is the comment's own identifier, and other code already relies on it that way: the forum reminder list compares `getCommend_id()` with an id it holds to recognise a comment. Floor and post time are descriptive strings that could change or coincide, and matching on content would fail exactly when a reply's text has been altered.

For a matched pair I call `objectUpdate` on the held reply instead of copying fields a second time. That keeps one definition of what an update means, and it gives the recursion for free, because the held reply merges its own replies by the same rule. Depth is then bounded only by the nesting of the incoming data, which should be shallow for forum replies.

The fake flag needs care. `objectUpdate` deliberately leaves the flag of the comment it is called on alone, and I keep that. Today, though, a reply read from the updated list shows the incoming reply's flag, simply because it is the incoming object. If I only called `objectUpdate` on R, it would stay marked as fake after real data had arrived, which would be a regression for anyone reading the list. So the merge step copies the incoming flag onto a matched reply afterwards, and the comments that describe the flag have to state that distinction.

I considered going further and keeping local fake replies that the incoming list does not contain. It is tempting, but I don't want to guess at it here. If a placeholder is created with no id or with a temporary one, it would never match its real counterpart, and the user would see the same reply twice after a refresh. Letting the incoming list alone decide membership and order is what happens now, and it stays that way.

I also considered clearing and refilling the existing list in place, so that holders of the list itself would stay current. That writes into whatever list was last passed to `setReplyList`, which may belong to someone else or be unmodifiable, and it goes wrong when a comment is updated from itself, since clearing the target would also empty the source. Building a fresh `ArrayList` avoids all of that, and a holder of the old list is no worse off than today, because the reference is already replaced on every update.

Repeated ids need a rule, because one held object must not end up filling two slots. Each held reply is therefore removed from the lookup as soon as it is matched. With R held under "7" and an incoming list of N1 with "7", N2 with "7" and N3 with a null id, the present lines give [N1, N2, N3] and the new ones give [R, N2, N3]. If the held list itself repeats an id, the first entry wins, and since a matched reply takes every incoming value, the visible contents are right whichever one is chosen.

Null cases follow what the assignment does today. A null incoming list still leaves the comment with a null list, not an empty one, because a caller may tell the two apart. A null element is passed through in its place. A reply without an id cannot be matched, so the incoming object is taken as it stands. On the held side, a null list, a null element or a null id simply contributes nothing to the lookup. When the held and incoming replies are the same object, it is returned untouched.

Some sharing remains. A reply that is new to the comment is adopted by reference, and the author is still taken by reference as well. Copying new replies would mean constructing objects here, at the risk of losing a more specific type if one exists. The benefit I am after is a stable identity for known replies and a separate list for each comment, and adoption gives both. The flip side is that a known reply is now written to in place, so code that keeps an old reply as a snapshot for comparison will see it change. That is the point of the change, but the method's documentation should state it.

One thing still has to be checked outside this class. `Updatable` comes from a db4o package, so updated comments are probably written back to that store. Until now the replies arriving with an update were new objects; from now on some are existing ones with altered fields, and db4o only writes those if its update depth reaches them. I add no fields, so the stored shape of a comment is unchanged, but the depth setting deserves a look before this is relied on for persisted trees.

A test should pin down identity and values together: after an update the entry with id "7" is the same object as before, carries the new content and has the incoming flag, while the parent's own flag is untouched. It should repeat this one level down, check that adding to the updated comment's list does not lengthen the newer model's, and cover repeated ids, null ids, a null incoming list, replies that disappear, and a comment updated from itself.

@@ -1,9 +1,12 @@
 /*
  * Describes one forum comment: id, floor, post time, author, text, an id/title/greeting trio, a
  * fake-data flag, and nested replies of the same type, so comments form a tree. objectUpdate
- * copies every field except isFake from a non-null newer model, taking the author and the reply
- * list by reference. A comment keeps isFake false unless setFake is called, and objectUpdate never
- * changes that flag.
+ * copies every field except isFake from a non-null newer model, taking the author by reference and
+ * merging the replies: a reply that is already held, matched by comment id, is updated in place and
+ * stays the same object, at every level of the tree. The newer model alone decides which replies
+ * there are and in what order. A comment keeps isFake false unless setFake is called. objectUpdate
+ * never changes that flag on the comment it is called on, but gives each matched reply the flag of
+ * its newer counterpart.
  */
 package com.sina.sinagame.returnmodel;
 
@@ -11,7 +14,9 @@
 import com.sina.engine.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论数model
@@ -157,8 +162,9 @@
      * @return isFake 是否是假数据
      */
     public boolean isFake(){
-        // Local flag only. objectUpdate leaves it as it was, so a fake comment updated from server
-        // data still reports true.
+        // Local flag only. objectUpdate leaves it as it was on the comment it is called on, so a
+        // fake comment updated directly from server data still reports true. A reply matched while
+        // its parent is updated takes the flag of the incoming reply instead.
         return isFake;
     }
 
@@ -195,8 +201,10 @@
     }
 
     /**
-     * Starts as an empty list, but setReplyList and objectUpdate can replace it with null or with
-     * another comment's list, which is then shared.
+     * Starts as an empty list, but setReplyList and objectUpdate can replace it with null.
+     * setReplyList can also replace it with another comment's list, which is then shared.
+     * objectUpdate always installs a list of this comment's own, so a list fetched before an
+     * update does not show replies that the update adds or drops.
      */
     public List<ForumCommentModel> getReplyList(){
         return replyList;
@@ -211,8 +219,14 @@
     }
 
     /**
-     * Copies nine of the ten fields, skipping isFake. A null newModel leaves the comment
+     * Updates nine of the ten fields, skipping isFake. A null newModel leaves the comment
      * unchanged.
+     * <p>
+     * Replies are merged by comment id. A reply this comment already holds is updated in place, so
+     * references to it stay current; a reply it does not hold yet is taken from newModel by
+     * reference. Replies that newModel lacks are dropped, and the order is that of newModel. If
+     * newModel has a null reply list, this comment has one too afterwards.
+     * </p>
      */
     @Override
     public void objectUpdate(ForumCommentModel newModel){
@@ -224,10 +238,68 @@
             this.setAbsId(newModel.getAbsId());
             this.setAbstitle(newModel.getAbstitle());
             this.setAddAlert(newModel.getAddAlert());
-            // Shares newModel's reply list, so later edits made through either object's
-            // getReplyList reach both.
-            this.setReplyList(newModel.getReplyList());
+            // Merged into a list of its own, so adding or removing replies through one object's
+            // getReplyList does not reach the other.
+            this.setReplyList(mergeReplies(this.getReplyList(), newModel.getReplyList()));
             this.setFloor(newModel.getFloor());
         }
     }
+
+    /**
+     * Builds the reply list a comment holds after an update. Neither argument list is modified.
+     *
+     * @param current
+     *            replies held so far, may be null
+     * @param incoming
+     *            replies of the newer model, may be null
+     * @return a new list in the order of incoming, or null if incoming is null
+     */
+    private static List<ForumCommentModel> mergeReplies(List<ForumCommentModel> current,
+            List<ForumCommentModel> incoming){
+        if(incoming == null){
+            return null;
+        }
+        Map<String, ForumCommentModel> known = indexReplies(current);
+        List<ForumCommentModel> merged = new ArrayList<ForumCommentModel>(incoming.size());
+        for(ForumCommentModel reply : incoming){
+            merged.add(mergeReply(known, reply));
+        }
+        return merged;
+    }
+
+    /**
+     * Maps replies by comment id. Replies without an id are left out, and the first of several
+     * replies with the same id wins.
+     */
+    private static Map<String, ForumCommentModel> indexReplies(List<ForumCommentModel> replies){
+        Map<String, ForumCommentModel> index = new HashMap<String, ForumCommentModel>();
+        if(replies != null){
+            for(ForumCommentModel reply : replies){
+                if(reply != null && reply.getCommend_id() != null
+                        && !index.containsKey(reply.getCommend_id())){
+                    index.put(reply.getCommend_id(), reply);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return the held reply brought up to date, or the incoming one if no held reply matches
+     */
+    private static ForumCommentModel mergeReply(Map<String, ForumCommentModel> known,
+            ForumCommentModel reply){
+        if(reply == null || reply.getCommend_id() == null){
+            return reply;
+        }
+        // Removed on a match, so a repeated id cannot put the same object into the list twice.
+        ForumCommentModel held = known.remove(reply.getCommend_id());
+        if(held == null || held == reply){
+            return reply;
+        }
+        held.objectUpdate(reply);
+        // objectUpdate skips the flag, but the merged list has to report what incoming reports.
+        held.setFake(reply.isFake());
+        return held;
+    }
 }
